Two quick taps on an entry in the portfolio's main folder start the folder screen twice, so the user probably has to press back twice to return to the list. The settings icon in the toolbar behaves the same way, and tapping an entry and then the icon starts both screens. One visit to the main folder should lead to one screen: once a folder or the settings are being opened by any route, further taps on entries or the settings icon should do nothing until the main folder is in front again. A portfolio push that names a folder must always open it.

Both tap handlers act unconditionally. onItemClicked calls openFolder(item.id), which goes straight to startActivity, and the ivSettings listener goes straight to settingsLauncher.launch. Neither records that a screen has already been requested. Starting an activity is asynchronous, so the main folder stays in front and keeps receiving touches for a short while after the first tap. A second tap in that interval runs the same code again and requests a second screen.

Take an entry whose id is "a1", tapped twice in quick succession. Today openFolder("a1") runs twice and startActivity is called twice with equivalent intents. Unless PortfolioPupilFolderActivity is declared with a launch mode that merges them, which I still have to check, two copies end up on top of each other. With the new lines, the first tap finds isScreenOpening false, and openFolder sets it to true and starts the activity. The second tap finds it true and does nothing, so startActivity is called once. An entry tapped just before the settings icon gives one folder screen and one settings screen today. Under the new condition only the folder screen starts, because both handlers read the same flag.

The flag needs a reliable point at which it becomes false again, and I choose onResume. Starting another activity in the same task pauses this one, and coming back resumes it, so onResume runs exactly when the list is usable again. onStart looks like a candidate too, but it only follows a real stop. If the folder screen finishes immediately, or is translucent, the main folder may be paused without being stopped. A flag cleared in onStart would then remain true, and the entries and the settings icon would stay dead, which is worse than the double start.

I also consider ignoring taps that arrive within a fixed interval of the previous one. That needs an arbitrary number, fails on a slow device where the new screen takes longer than the interval, and blocks a legitimate tap if the user returns very quickly. Checking whether the fragment is currently resumed does not work either, because it is still resumed during the very interval in which the second tap arrives. A flag tied to the actual start and the actual return has neither weakness.

The check belongs in the tap handlers and not inside openFolder. A portfolio push reaches openFolder as well, and it may arrive while a folder screen already covers the list. If openFolder itself returned early, that push would be dropped, although the user explicitly asked for that folder. So openFolder always starts the activity and only sets the flag. A tap that follows a push is then ignored in the same way as a tap that follows another tap, which is the wanted behaviour.

For symmetry I move the settings launch into its own function, openSettings, next to openFolder. Each opener sets the flag and starts its screen, and each listener is reduced to one condition. The settings intent keeps its arguments, including viewModel.portfolioStatusClass and false, and it still goes through settingsLauncher, so the result handling has nothing to adapt to. The refresh button's listener does not consult the flag, because reloading the list opens no screen.

Recreation needs no extra work. A new fragment instance starts with isScreenOpening false, and an existing instance whose view is rebuilt passes through onResume before the user can tap anything. The flag therefore does not belong in saved state. PortfolioActivationFragment and PortfolioTeacherAdminFragment build this fragment through newInstance, and since the flag is private and the arguments do not change, neither of them has to be touched.

A test should click the same entry twice without leaving the resumed state and expect one started activity, and do the same for the settings icon. It should also click an entry followed by the icon and expect only the folder screen. After pausing and resuming the fragment, one more click must start a screen again, which guards against a flag that never clears. Finally, a push that names a folder should start its screen even when an entry has just been tapped, so that nobody later moves the check into openFolder.

@@ -86,6 +86,13 @@
     private var adapter: PortfolioMoveToAdapter? = null
 
     /**
+     * True from the start of a folder or settings screen until this fragment resumes. The list
+     * still receives touches while the other screen is coming up, so taps check this flag to
+     * avoid opening a second one.
+     */
+    private var isScreenOpening = false
+
+    /**
      * The settings screen reports under "SETTINGS_RESULT" (saved or deactivated); the result goes
      * to every PortfolioResult ancestor, innermost first.
      */
@@ -124,6 +131,13 @@
         viewModel.onRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared here and not in onStart: a screen that closes at once may only pause this
+        // fragment, and the taps would then stay blocked.
+        isScreenOpening = false
+    }
+
     override fun initToolbar() {
         super.initToolbar()
         toolbarBinding.tvTitle.setText(R.string.portfolio_main_folder_title)
@@ -132,11 +146,7 @@
             userRole == PortfolioUserInfo.UserRole.TEACHER_ADMIN
         toolbarBinding.ivSettings.isVisible = isAdmin
         toolbarBinding.ivSettings.setOnClickListener {
-            // The settings screen gets the status the view model was created with; its answer
-            // comes back through settingsLauncher.
-            settingsLauncher.launch(
-                PortfolioSettingsActivity.newIntent(requireContext(), viewModel.portfolioStatusClass, false)
-            )
+            if (!isScreenOpening) openSettings()
         }
         toolbarBinding.ivRefresh.isVisible = true
         toolbarBinding.ivRefresh.setOnClickListener { viewModel.onRefresh() }
@@ -145,7 +155,8 @@
     private fun initViews() = with(viewBinding) {
         adapter = PortfolioMoveToAdapter(object : PortfolioMoveToAdapter.Listener {
             override fun onItemClicked(item: PortfolioDriveItem) {
-                openFolder(item.id)
+                // A second quick tap must not start another screen on top of the first.
+                if (!isScreenOpening) openFolder(item.id)
             }
         })
         rvItems.layoutManager = LinearLayoutManager(requireContext())
@@ -197,7 +208,21 @@
         Unit
     }
 
+    private fun openSettings() {
+        isScreenOpening = true
+        // The settings screen gets the status the view model was created with; its answer
+        // comes back through settingsLauncher.
+        settingsLauncher.launch(
+            PortfolioSettingsActivity.newIntent(requireContext(), viewModel.portfolioStatusClass, false)
+        )
+    }
+
+    /**
+     * Always opens the folder, because a portfolio push must get through even while another screen
+     * is coming up. Taps check isScreenOpening before they call this.
+     */
     private fun openFolder(folderId: String) {
+        isScreenOpening = true
         // The role travels with the folder id so the folder screen shows the actions for this
         // viewer.
         startActivity(PortfolioPupilFolderActivity.newIntent(requireContext(), folderId, userRole))
